The backup reminder popup always makes the user sit through the five-second countdown before the skip button can be pressed. That suits an unprompted reminder, but it gets in the way when a screen opens the popup for someone who has already been made to wait, or who asked for it. A host should be able to choose, when it creates the popup, that skipping is available immediately, with the plain label and the normal enabled look, and no countdown running. Hosts that say nothing must keep today's five-second wait exactly as it is.

The popup has one fixed behaviour for its skip button. The class takes only a `Context`, `onCreate` always subscribes to the `Interval` and starts it, and every tick writes the remaining seconds beside the label and sets `isEnabled` to false. Only the `finish` callback restores the plain label, the `color_111111` text colour and the enabled state. Nothing in the constructor lets a host say that the wait is unwanted, so the need comes from a decision that is hard-wired into `onCreate`.

The choice is a yes or no that belongs to one popup and does not change while it is showing. I therefore make it a constructor parameter, `waitBeforeSkip`, with a default of true. A setter in the style of `setOnItemClickListener` is the obvious alternative, but it would raise the question of what happens when it is called after `onCreate` has already started the countdown. A read-only property removes that question, and it guarantees that the code that starts the `Interval` and the code that stops it see the same answer.

I also consider letting the host pass a number of seconds. That would be more general, but the five appears both in the `Interval` construction and in the `5 - count` label, and a configurable length would need rules for zero and for negative values. The need here is only to drop the wait, and a boolean states that directly. The length of the countdown stays five for everyone who keeps it.

`BaseActivity` creates the popup with `BackUpDialog(this)` and then sets a listener object. Because the new parameter has a default, that call compiles unchanged and still gets the countdown. I add `@JvmOverloads` so that a constructor taking only the `Context` continues to exist at the JVM level as well, which matters for any Java code that creates this popup. The listener interface needs no new member, because the option concerns only when skipping becomes possible.

When the wait is off, `onCreate` should put the skip button into the same state that `finish` produces today. Returning early without touching the button would leave its label, colour and enabled flag to whatever the layout declares, and I should not rely on that. So I move the three assignments out of `finish` into a private function, `showSkipReady`, and call it from both paths. The finished countdown and the popup without a wait then cannot drift apart in appearance.

The early return sits just before the subscription, at the end of `onCreate`, after the click listener blocks. The buttons are therefore wired in both modes, and only the countdown part is left out. Neither `subscribe` nor `finish` registers anything in the mode without a wait, so no tick can disable the button again later.

Stopping needs attention too. `stop` calls `interval.stop()` and `interval.cancel()` unconditionally, and its comment says that it runs from both buttons and from `onDestroy`. Without a countdown those calls would reach an `Interval` that was never started, and I would have to depend on how that class treats such a case. A guard on `waitBeforeSkip` at the top of `stop` avoids the dependency. In the default mode the guard passes and the same two calls happen in the same order, including on repeated calls.

Take a popup created with only a context. On the tick where `count` is 2, the present code shows the `not_backup` string followed by "(3)" and leaves the button disabled; with the new parameter at its default, the result is the same. When the countdown finishes, the present code shows `not_backup` alone, in `color_111111`, with the button enabled, and `showSkipReady` sets exactly those three values. Now take a popup created with `waitBeforeSkip` set to false. Today there is no way to ask for that. Afterwards `onCreate` shows the plain `not_backup` label in `color_111111` with the button enabled, and the `Interval` is never started.

The `Interval` object is still constructed as a property in both modes. Making it nullable or lazy would save one small object but would complicate `stop` and the subscription chain, so I leave it and say in its comment that it can remain unstarted. The header comment also has to change, since it currently states that the skip button always stays disabled during the countdown and that `onCreate` always starts the `Interval`.

A test should pin down both modes. With the default, the skip button is disabled with a number beside its label during a tick, and it is enabled with the plain label after the finish callback. With `waitBeforeSkip` false, the button is enabled with the plain label as soon as `onCreate` returns, it is still enabled more than five seconds later, and pressing it closes the popup without any call to the unstarted `Interval`. Destroying the popup in that mode is worth covering as well, because `onDestroy` also goes through `stop`.

@@ -1,7 +1,8 @@
 /*
- * Centered backup-reminder popup whose skip button stays disabled during a five-second countdown
- * while confirm works at once. onCreate wires both buttons and starts the Interval. Each button,
- * and onDestroy, stops the Interval before the popup goes away. The host supplies the confirm
+ * Centered backup-reminder popup whose confirm button works at once. By default the skip button
+ * stays disabled during a five-second countdown; a host can turn that wait off when it creates the
+ * popup. onCreate wires both buttons and starts the Interval if there is a wait. Each button, and
+ * onDestroy, stops a started Interval before the popup goes away. The host supplies the confirm
  * action through setOnItemClickListener.
  */
 package com.raldetro.web3.ui.dialog
@@ -14,12 +15,20 @@
 import com.lxj.xpopup.core.CenterPopupView
 import java.util.concurrent.TimeUnit
 
-class BackUpDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param waitBeforeSkip true keeps the skip button disabled until the countdown ends; false lets
+ * the user skip as soon as the popup shows, with no countdown.
+ */
+class BackUpDialog @JvmOverloads constructor(
+    context: Context,
+    private val waitBeforeSkip: Boolean = true
+) : CenterPopupView(context) {
 
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * subscribe shows 5 - count beside the skip label, e.g. "(3)" when count is 2.
+     * Never started when waitBeforeSkip is false.
      */
     private val interval = Interval(5, 1, TimeUnit.SECONDS, 0)
 
@@ -37,6 +46,12 @@
             dismiss()
         }
 
+        // No wait requested: the cancel button is usable right away and the interval stays unstarted
+        if (!waitBeforeSkip) {
+            showSkipReady(bntDialogCancle)
+            return
+        }
+
         // Keep the cancel button disabled with a countdown until the interval finishes
         interval.subscribe { _, count ->
             bntDialogCancle.text = context.getString(R.string.not_backup) + "(" + (5 - count) + ")"
@@ -49,23 +64,32 @@
             // Disabled on each tick and re-enabled only in finish.
             bntDialogCancle.isEnabled = false
         }.finish { _, _ ->
-            bntDialogCancle.text = context.getString(R.string.not_backup)
-            bntDialogCancle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_111111
-                )
-            )
-            bntDialogCancle.isEnabled = true
+            showSkipReady(bntDialogCancle)
         }.start()
 
     }
 
 
     /**
+     * Puts the skip button into its usable state: plain label, normal text color, enabled.
+     */
+    private fun showSkipReady(button: AppCompatButton) {
+        button.text = context.getString(R.string.not_backup)
+        button.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.color_111111
+            )
+        )
+        button.isEnabled = true
+    }
+
+    /**
      * Called from both buttons and from onDestroy, so it can run more than once for one popup.
+     * Does nothing when waitBeforeSkip is false, because the interval was never started.
      */
     private fun stop() {
+        if (!waitBeforeSkip) return
         interval.stop()
         interval.cancel()
     }
